When loading order details fails, the view gets only an error code and a message. To offer a second attempt, it has to have kept the order number and remembered whether it asked for the ordinary order or the ship order. Picking the wrong one queries the wrong thing. The details presenter should be able to repeat the load that failed, through the same query and with the same order number. It should also say whether there is such a load, and do nothing when there is none. Existing loads must report exactly as they do today.

Both setGoodsDetails and setShipGoodsDetails take an order number, start their own query and then forget about it. On failure the observer logs the message and calls getGoodsDetailsFailed with errCode and msg. Neither argument says which order was asked for, nor whether queryOrderByNo or queryShipOrderByNo was used. Since both routes end in the same callback, a view that wants to offer a second attempt must keep both facts itself and match them to the failure.

The presenter has both facts in hand at the moment of failure, because orderNo is captured by the observer and each observer belongs to exactly one route. So I keep a private failedQuery there, a nullable function that calls the right method again with the right number. A separate order number plus a flag for the route would also work, but then two fields have to stay in step, and the retry has to branch on the flag. A function keeps the pair together, and each route names itself once.

I could instead remember the last query started and offer a general reload. That would allow a repeat while the first request is still running, so a double tap on a retry control would send the same query twice. Recording only on failure, and clearing failedQuery as soon as either method starts, avoids this. The first tap starts the query and empties the field, and the second tap finds nothing to repeat. It also needs no loading flag, which could stay set if a request were disposed before it reported anything.

Take setGoodsDetails("A1") with a reply that fails. Today the view gets the code and message, and nothing in the presenter remembers "A1". With the change, failedQuery holds a call to setGoodsDetails("A1"), hasFailedQuery is true, and retryFailedQuery runs queryOrderByNo with "A1" again and returns true. If the failing call is setShipGoodsDetails("A1"), the same retry goes to queryShipOrderByNo. If nothing has failed, retryFailedQuery returns false and sends nothing.

Order matters inside onErr. The view may well ask for a retry directly from getGoodsDetailsFailed, so failedQuery has to be set before that callback runs. Setting it afterwards would make such a retry return false, and the assignment would then record the query only after the view had been refused. Because the retry goes through the ordinary method, a second failure records the query again, and the user can try as often as needed.

Overlapping loads need a rule too, because nothing here stops a second query from starting while the first is pending. Suppose "A1" and then "B2" are requested, "A1" fails, and "B2" succeeds after it. Without a reset on success, a retry would fetch "A1" and replace the details of "B2" that the view has just received. So doNext clears failedQuery before it passes the result on. If the replies come the other way round, the failure of "A1" is the last report, and repeating "A1" is the sensible offer.

A failure that arrives with no view attached is dropped by the safe call on view, and that stays so. The field is set regardless of the view, so a view that attaches later can read hasFailedQuery and show a retry control, provided the presenter outlives the view. Whether RxPresenter is used that way still has to be checked. The field is also not synchronized, which relies on ScheduleTransformer delivering results on the main thread, as it probably does.

The two existing methods keep their signatures, and the log line, callbacks and arguments are unchanged, so OutGoodsSourceFragment, which creates this presenter with its empty constructor, works as before. The new members live on the class and not on GoodOrderDetailsContact.Presenter. A caller that holds only the interface type cannot reach them until the interface declares them, and the declared type of mPresenter in the fragment should be checked before a control is wired up. The header comment also needs a sentence about the remembered query.

Tests should make each route fail once and check that the retry uses the same route and order number. They should also check that a retry from inside getGoodsDetailsFailed works, that a second retry while the first is pending returns false, and that a success following a failure leaves nothing to repeat. A fresh presenter should return false without touching the HTTP service. One limit is acceptable: if getWorkHttpService returns null during a retry, the !! still throws, and by then the remembered query has been cleared.

@@ -2,7 +2,8 @@
  * Loads order details for the view declared in GoodOrderDetailsContact. Each method calls a
  * different query on the work HTTP service, runs it through ScheduleTransformer, and subscribes an
  * ObserverImp whose disposable is handed to addSubscribe. Both routes report to the same two view
- * callbacks, so the view cannot tell which query produced a result.
+ * callbacks, so the view cannot tell which query produced a result. The presenter therefore
+ * remembers the query behind the latest failure, and retryFailedQuery runs it again.
  */
 package com.galdelin.hzb.driver.module.home.present
 
@@ -23,11 +24,26 @@
     companion object {
         const val TAG = "GoodsDetailsPresent"
     }
+
+    /**
+     * Starts the query behind the latest failure again, with the order number it was given. It is
+     * null before any failure, once another query starts, and after a success.
+     */
+    private var failedQuery: (() -> Unit)? = null
+
+    /**
+     * True while there is a failed query that retryFailedQuery can repeat. A view that attaches
+     * after the failure was dropped can read it to decide whether to offer a retry.
+     */
+    val hasFailedQuery: Boolean
+        get() = failedQuery != null
+
     /**
      * The !! throws NullPointerException when getWorkHttpService returns null, before any request
      * is made.
      */
     override fun setGoodsDetails(orderNo: String) {
+        failedQuery = null
         HttpManager.getWorkHttpService()!!.queryOrderByNo(TAG,orderNo)
                 .compose(ScheduleTransformer.instance)
                 .subscribe(object : ObserverImp<BasePOJO>() {
@@ -37,12 +53,18 @@
 
                     override fun onErr(errCode: Int, msg: String) {
                         Log.i(TAG, msg)
+                        // Set before the view is told, so that the view can retry from inside the
+                        // callback.
+                        failedQuery = { setGoodsDetails(orderNo) }
                         // The view is read with a safe call, so a result arriving when no view is
                         // attached is dropped.
                         view?.getGoodsDetailsFailed(errCode,msg)
                     }
 
                     override fun doNext(t: BasePOJO) {
+                        // An overlapping query may have failed earlier; repeating it now would
+                        // replace these details.
+                        failedQuery = null
                         // The unchecked cast throws ClassCastException if the reply is any other
                         // BasePOJO subtype.
                         view?.getGoodsDetailsSuccess(t as GoodsPOJO)
@@ -56,6 +78,7 @@
      * reach the same callbacks.
      */
     override fun setShipGoodsDetails(orderNo: String) {
+        failedQuery = null
         HttpManager.getWorkHttpService()!!.queryShipOrderByNo(TAG,orderNo)
                 .compose(ScheduleTransformer.instance)
                 .subscribe(object : ObserverImp<BasePOJO>() {
@@ -65,14 +88,27 @@
 
                     override fun onErr(errCode: Int, msg: String) {
                         Log.i(TAG, msg)
+                        failedQuery = { setShipGoodsDetails(orderNo) }
                         view?.getGoodsDetailsFailed(errCode,msg)
                     }
 
                     override fun doNext(t: BasePOJO) {
+                        failedQuery = null
                         view?.getGoodsDetailsSuccess(t as GoodsPOJO)
                     }
 
                 })
     }
 
+    /**
+     * Repeats the query behind the latest failure through the same route and with the same order
+     * number. The result reaches the usual callbacks. Returns false, and sends nothing, when there
+     * is no failed query, which includes the time while a retry is still running.
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = failedQuery ?: return false
+        query()
+        return true
+    }
+
 }
